The user's `selectedVillage` is a bare int that nothing checks against the village list. Any caller that wants the village itself has to index `getVillagelist()` by hand. A stale or negative value then fails at the call site, and a selection can be stored that points at nothing.

Once the list has content it is also never read again, so rows written later stay unseen.

Wanted:
- Callers can ask for the selected village and get nothing rather than a crash.
- Callers can select a village only if it is in the list.
- Callers can reread the list and get a selection that still fits it.

Today the class keeps two related pieces of state. The `villagelist` field is filled lazily by `getVillagelist`, and the `selectedVillage` column is documented as an index into that list in query order. The only link between them is a comment. `setSelectedVillage` stores any int, as its own doc says, and `getSelectedVillage` hands the raw int back. Turning that into a village is left to every caller: read the list, check the bounds, then call `get`.

That is the weakness I want to close. The stored index and the list can easily drift apart. The query reads every Villagelist row with no condition and in the database's default order, so rows added or deleted elsewhere shift what a given index means. The int also survives in its own column across sessions, because User_Table writes `selectedVillage` with the other values.

Take a concrete case. There are three village rows and `setSelectedVillage(5)` was called. Today, `getVillagelist().get(getSelectedVillage())` throws IndexOutOfBoundsException. With an empty table, index 0 (the documented "never set" default) throws the same way on a list of size 0. Nothing in the class prevents either case or offers a safe way to ask.

The second gap is on the loading side. `getVillagelist` queries only when the held list is null or empty. Once a non-empty list is held, the same reference comes back forever. A caller that knows the table has changed has no way to force a fresh read. The setter's doc hints at a workaround: set null or an empty list, then call get again. That is roundabout, and it says nothing about what the selection means against the new list.

My plan is to resolve the selection inside the class, next to the getter and setter it relates to, and to add an explicit reload. I will add a private static bounds test, `isVillageIndex`, that is false for a null list, a negative index or an index at or past the size. On top of it I will build four methods:
- `hasSelectedVillage` reports whether the stored index fits the current list.
- `getSelectedVillageItem` returns the element at the stored index, or null when it does not fit.
- `selectVillage(int)` stores the index only when it fits and returns whether it did.
- `selectVillage(Villagelist)` finds the element with `indexOf` and stores that position.

All of these read the list through `getVillagelist`, so they get the same lazy loading as today's callers.

I am deliberately leaving `setSelectedVillage` exactly as it is, with no range check. User_Table writes the column through the getter, and the loading side of the generated code most likely restores the value through the setter. If the setter refused out-of-range values, a user loaded before their villages are read would lose the stored selection. The setter also takes any int today, and callers may rely on that. The checked path is therefore a separate method, and the setter's doc will point to it.

I also considered clamping inside `getSelectedVillage`. That would change what User_Table writes back for `selectedVillage`, because it saves through that getter. It would also make a plain read trigger a database query. Both are unwanted, so the getter keeps returning the raw int. Its doc will mention that `getSelectedVillageItem` resolves it.

For lookup by element I use `indexOf`, which relies on `Villagelist.equals`. That is probably the inherited identity comparison, since nothing suggests the model overrides it. The doc therefore tells callers to pass an element of the list that `getVillagelist` returned. A null argument returns false up front, and so does an element not in the list. Either way the selection is left as it was. Because one overload takes an int, a call with a literal null resolves to the Villagelist overload, and that is the case the null check covers. Neither `selectVillage` form saves anything. Like `setSelectedVillage`, they change the field, and `save()` from BaseModel writes it. I will say so in the doc rather than surprise callers with a write.

For reloading, I will move the existing query, with its comment about reading every row without a user condition, into a private `queryVillagelist`. `getVillagelist` keeps its null-or-empty condition and calls the helper, so its behaviour and result are unchanged. The new `reloadVillagelist` always calls the helper and replaces the held list even when it is non-empty, then returns the new list. If the stored index no longer fits, it falls back to 0. That matches what the getter's doc already calls the never-set value, which selects the first village.

Example: three villages with the selection at 2. If one row has since been deleted, the reload yields two villages, index 2 is out of range, and the selection becomes 0. With an empty table the index becomes or stays 0, and `getSelectedVillageItem` returns null. If all three rows remain, the selection stays at 2.

One consequence of the reload needs a line in its doc. Today `getVillagelist` hands out the held list itself, so a caller holding that reference sees later changes. After `reloadVillagelist`, the held reference is a new list, and an older reference no longer tracks it. The reload does not try to keep the selection on "the same" village across the reread. The new rows are new instances and the class does not know which column identifies a village, so a fit check plus the documented fallback is the honest limit.

The setter for the list also gets a sentence. `setVillagelist` does not adjust the selection, so a caller replacing the list should check `hasSelectedVillage` or call `selectVillage`. I will also update the field comment on `selectedVillage` and the file's header comment so that they mention the checked helpers and the reload. Both currently describe the index as meaningful only alongside the query order, with nothing enforcing that.

None of this adds a column. The new methods are not fields, `villagelist` stays unannotated, and the stored format of the user row is untouched. The existing getters and setters used by AppApplication, the mine-page binding and User_Table keep their names and return the same values.

Tests should cover the following:
- `getSelectedVillageItem` returns null for a negative index, for an index equal to the size, and for index 0 on an empty list.
- It returns the exact element for an in-range index.
- `selectVillage(int)` returns false and leaves the field untouched for out-of-range values.
- `selectVillage(Villagelist)` returns false for null and for an instance not in the list, and stores the position of a held element.
- `reloadVillagelist` returns a fresh list even when the held one was non-empty, keeps an index that still fits, and resets one that does not to 0.
- `getSelectedVillage` still returns whatever `setSelectedVillage` stored, including 5 on a three-element list.

@@ -3,7 +3,8 @@
  * village list that is not itself a column. BaseModel supplies the persistence calls. Every column
  * except the key is a private field reached only through its getter and setter. getVillagelist
  * fills the list from the database when it is missing or empty, and selectedVillage has meaning
- * only together with the order in which that list is read.
+ * only together with the order in which that list is read; the selection helpers resolve it
+ * against that list and accept only indexes inside it, and reloadVillagelist rereads the table.
  */
 package com.dorterix.explosion.db;
 
@@ -100,7 +101,8 @@
     private String departname;
 
     /**
-     * Index into the village list, in query order, of the compound the user works in.
+     * Index into the village list, in query order, of the compound the user works in. Stored as a
+     * plain int; getSelectedVillageItem and selectVillage check it against the list.
      */
     @Column
     private int selectedVillage;
@@ -285,17 +287,78 @@
     }
 
     /**
-     * 0 when never set, which selects the first village in the list.
+     * 0 when never set, which selects the first village in the list. The raw stored int;
+     * getSelectedVillageItem resolves it to the village itself.
      */
     public int getSelectedVillage() {
         return selectedVillage;
     }
 
     /**
-     * Not checked against the size of the village list; any int is stored.
+     * Not checked against the size of the village list; any int is stored. selectVillage stores
+     * only an index that exists in the list.
      */
     public void setSelectedVillage(int selectedVillage) {
         this.selectedVillage = selectedVillage;
+    }
+
+    /**
+     * Whether selectedVillage points into the village list as getVillagelist returns it now.
+     * Reading the list may run its query first.
+     */
+    public boolean hasSelectedVillage() {
+        return isVillageIndex(selectedVillage, getVillagelist());
+    }
+
+    /**
+     * The village that selectedVillage points at, or null when the list is empty or the stored
+     * index lies outside it. The list is read through getVillagelist, so it is loaded first when
+     * it is missing or empty.
+     */
+    public Villagelist getSelectedVillageItem() {
+        List<Villagelist> villages = getVillagelist();
+        if (!isVillageIndex(selectedVillage, villages)) {
+            return null;
+        }
+        return villages.get(selectedVillage);
+    }
+
+    /**
+     * Stores index as the selection only when it lies inside the village list, and reports
+     * whether it did; the previous selection is kept otherwise. Like setSelectedVillage this
+     * changes the field only, and save() writes it.
+     */
+    public boolean selectVillage(int index) {
+        if (!isVillageIndex(index, getVillagelist())) {
+            return false;
+        }
+        selectedVillage = index;
+        return true;
+    }
+
+    /**
+     * Stores the position of village in the village list as the selection and reports whether it
+     * was found. The lookup uses indexOf, so village should be an element of the list that
+     * getVillagelist returned; a null village or one that is not in the list leaves the selection
+     * as it is. Like setSelectedVillage this changes the field only, and save() writes it.
+     */
+    public boolean selectVillage(Villagelist village) {
+        if (village == null) {
+            return false;
+        }
+        int index = getVillagelist().indexOf(village);
+        if (index < 0) {
+            return false;
+        }
+        selectedVillage = index;
+        return true;
+    }
+
+    /**
+     * True when index is a valid position in villages; a null list has no valid positions.
+     */
+    private static boolean isVillageIndex(int index, List<Villagelist> villages) {
+        return villages != null && index >= 0 && index < villages.size();
     }
 
     /**
@@ -307,9 +370,7 @@
         // by the query result on the next call, and with no village rows in the table the query
         // runs again on every call.
         if (villagelist == null || villagelist.isEmpty()) {
-            // Reads every Villagelist row, with no condition tying the rows to this user, in the
-            // database's default order.
-            villagelist = SQLite.select().from(Villagelist.class).queryList();
+            villagelist = queryVillagelist();
         }
         // Returns the held list itself, not a copy, so a caller's changes to it are visible to
         // later calls.
@@ -318,9 +379,33 @@
 
     /**
      * Keeps the given reference as is; a null or empty value here makes the next get query the
-     * table.
+     * table. The selection is not adjusted to the new list; hasSelectedVillage tells whether it
+     * still fits.
      */
     public void setVillagelist(List<Villagelist> villagelist) {
         this.villagelist = villagelist;
     }
+
+    /**
+     * Replaces the held list with a fresh read of the table, even when the held list is not empty,
+     * so rows saved or deleted since the last read show up. The new list is in query order like
+     * the old one; when the stored selection no longer lies inside it, the selection falls back to
+     * 0, the first village. Returns the new list; a list obtained before the reload is no longer
+     * the held one and does not see later changes.
+     */
+    public List<Villagelist> reloadVillagelist() {
+        villagelist = queryVillagelist();
+        if (!isVillageIndex(selectedVillage, villagelist)) {
+            selectedVillage = 0;
+        }
+        return villagelist;
+    }
+
+    /**
+     * Reads every Villagelist row, with no condition tying the rows to this user, in the
+     * database's default order.
+     */
+    private static List<Villagelist> queryVillagelist() {
+        return SQLite.select().from(Villagelist.class).queryList();
+    }
 }
